The account settings tests follow every dialog through to its confirm button and never check what happens when the user changes their mind. If leaving the name dialog, the photo picker, the signature editor or the logout question still saved, removed or signed something out, every case would stay green. We want the tests to cover backing out of each of these, with and without a photo already kept. They should show that the screen, the session, the stored photo and the server's record are left as they were. The existing checks must all stay.

The settings screens are full of small decisions the user can abandon, and the tests exercise only one side of each. The name helper types a name and immediately presses the positive button. The logout case opens its question and accepts it at once. The photo case answers its picker with a file. Nothing here ever closes one of those dialogs unanswered, so a screen that acts too early, or acts on dismissal as well as on confirmation, would go unnoticed.

That gap matters more for some of these than for others. A logout that proceeds after the user backs away costs them their session, and a lost photo or an overwritten signature is annoying to restore. These are also mistakes that slip in easily, for example when work sits in a dismiss listener rather than in the button's listener. I want each abandoned path pinned down next to the confirmed path it mirrors.

The main obstacle is the shape of the helpers. editName joins opening, typing and confirming in one call, so by the time it returns, the name has been submitted. I split the first half into typeName, which opens the dialog from manage_row, fills the field and returns it still open. editName then calls typeName and presses confirm, so its callers keep the same signature, the same returned dialog and the same order of steps.

The alternative is a flag on editName saying whether to confirm. I prefer two functions, because a call such as editName with a trailing false reads badly and its name would be untrue in that mode. Two names say plainly which half of the interaction a case needs.

Logout has the same problem inside a local function: it finds the row, clicks it and accepts the question in one go. I lift the row lookup and click into logoutDialog, which returns the open question, and let the existing local function press the positive button on it. The row is still found at itemCount minus two, so a list of six rows gives position four both before and after.

For backing out I use cancel on the dialog, and not a click on a negative button. Cancel is what the platform does for the back key on a cancelable dialog, and it needs no assumption about which buttons a dialog offers. The helper backOut then idles the main looper, so a cancel or dismiss listener gets to run before any assertion, and it checks that the dialog is no longer showing. Without the idling, a faulty listener could still be queued when the case passes.

The name case is the simplest example. With the present helper, typing "Someone else" always ends in the positive button, so that name goes off to be saved. With typeName followed by backOut, the same text is typed but nothing is confirmed, and the case expects the label, the session's display name and the server's name to equal what they are beforehand. I read those starting values at the top, so the case does not depend on a particular name being repeated in it.

Checking that the server is unchanged has a trap. A save travels asynchronously, so reading the record straight after the cancel could pass simply because a wrong request has not landed yet. assertUnchanged therefore makes a user-info round trip first and compares afterwards. This is not a strict guarantee, since two requests may overlap, but it gives a stray save a real chance to arrive, and it avoids a fixed sleep. A wrong save may therefore be missed now and then, but a correct screen never fails because of it.

The comparison in that helper is on the stored element itself and not on its text. That matters for the signature, which may well be absent before anyone saves one. If the field is missing both times, null equals null and the check holds; if a draft were saved, the second read would give a string and the check would fail. Calling asString there would break on the missing value.

The signature editor is a screen and not a dialog, so backOut does not fit. I open it from its row like a user does, put "Unfinished draft" in the field, and take the activity through pause, stop and destroy without touching the save button. That covers an accidental save in any of those lifecycle steps, which a bare finish call under Robolectric would probably not reach. I seed the session with "Regards<br>From the office", so a freshly opened account screen should read "Regards From the office".

For the photo I extend the existing case instead of writing a second one. It already walks through both interesting states, no photo and a kept photo, and it ends by deleting the file, so nothing is left over. A separate case would have to repeat the provider setup and the image file. The local cancelPicker chooses the first option and answers the picker with RESULT_CANCELED and null data, which is the usual form of an abandoned pick.

In the first state the option list has one entry, and it must still have one after a cancelled pick. In the second state I remember the photo's bytes, back out of the options dialog, cancel a pick, and require the bytes to be identical. Length alone would be weaker here, because a replaced image can have the same size. The lines that follow then find the delete option in second place, which confirms the screen also still regards the photo as present.

The logout case checks more than the session. After backing out, the screen must not be finishing, the only account must still be listed and current, and no other activity may have been started. I ask the shadow application for the next started activity and expect null. Then the same screen asks again and the question is accepted, which must leave no accounts. This last step shows that the row really leads to the logout question and that a first refusal does not wedge it.

What these cases pin down is the absence of effects, so each needs something that proves the interaction really took place. The typed text, the dialog that stops showing, the picker request that must exist before it can be answered and the final accepted logout all serve that purpose. The only imports needed are assertArrayEquals and assertNull from the JUnit assertions already in use, and all existing assertions remain in place.

@@ -40,8 +40,10 @@
 import br.com.obnelia.appmail.requests.retrofit.UOUserInfoRequest
 import com.squareup.picasso.PicassoProvider
 import managers.PushNotificationManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,15 +107,50 @@
     private fun server(field: String) = server.accountState(ANA)!!.get(field)
 
     /**
-     * Opens the name dialog from manage_row, types the name and presses confirm before returning.
-     * Any dialog that results from the confirm is therefore newer than the one returned.
-     */
-    private fun editName(screen: AccountConfigActivity, name: String): AlertDialog {
+     * Checks that the server still holds the value a field had before. The user-info round trip
+     * made first gives a save sent by mistake time to arrive.
+     */
+    private fun assertUnchanged(field: String, before: Any?) {
+        userInfo(ANA)
+        assertEquals(before, server(field))
+    }
+
+    /**
+     * Opens the name dialog from manage_row and types the name, but leaves the dialog open for the
+     * caller to confirm or to back out of.
+     */
+    private fun typeName(screen: AccountConfigActivity, name: String): AlertDialog {
         screen.findViewById<View>(R.id.manage_row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText(name)
+        return dialog
+    }
+
+    /**
+     * Types the name into the name dialog and presses confirm before returning. Any dialog that
+     * results from the confirm is therefore newer than the one returned.
+     */
+    private fun editName(screen: AccountConfigActivity, name: String): AlertDialog {
+        val dialog = typeName(screen, name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return dialog
+    }
+
+    /** Clicks the logout row, second from the end of the list, and returns its open question. */
+    private fun logoutDialog(screen: AccountConfigActivity): AlertDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Cancels the dialog as the back key does. Idling the main looper runs the dialog's own cancel
+     * and dismiss listeners, so their effects are there to be checked.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -209,7 +246,14 @@
             screen.findViewById<View>(R.id.avatar_frame).performClick()
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        // Without a photo, only the pick option is listed.
+        // Opens the picker and leaves it without choosing, which hands back no data.
+        fun cancelPicker() {
+            options().listView.performItemClick(null, 0, 0)
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Without a photo, only the pick option is listed, and a cancelled pick adds none.
+        assertEquals(1, options().listView.adapter.count)
+        cancelPicker()
         assertEquals(1, options().listView.adapter.count)
         // Choosing it starts a picker for a result, which is answered below.
         options().listView.performItemClick(null, 0, 0)
@@ -224,12 +268,42 @@
         assertEquals(picked.length(), photo.length())
         // The image loader hands its results over in batches, 200 ms apart.
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable }
+        // Backing out of the options or of the picker leaves the kept photo as it is.
+        val kept = photo.readBytes()
+        backOut(options())
+        cancelPicker()
+        assertArrayEquals(kept, photo.readBytes())
         val delete = options()
         // Once a photo is kept, a delete option appears second.
         assertEquals("Excluir foto", delete.listView.adapter.getItem(1))
         delete.listView.performItemClick(null, 1, 1)
         // Deleting removes the cached file itself.
         assertFalse(photo.exists())
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val name = AccountSession.getDisplayName(ANA)
+        val stored = server("name")
+        val screen = accountScreen()
+        backOut(typeName(screen, "Someone else"))
+        assertEquals(name, screen.text(R.id.name_text))
+        assertEquals(name, AccountSession.getDisplayName(ANA))
+        assertUnchanged("name", stored)
+    }
+
+    @Test
+    fun leavingTheSignatureEditorWithoutSavingKeepsTheSignature() {
+        AccountSession.setSignature(ANA, "Regards<br>From the office")
+        val stored = server("signature")
+        val screen = accountScreen()
+        (screen.findViewById<TextView>(R.id.signature_text).parent as View).performClick()
+        val editor = Robolectric.buildActivity(SignatureActivity::class.java, nextStarted()).setup()
+        editor.get().findViewById<EditText>(R.id.signature_edit).setText("Unfinished draft")
+        // The editor goes away without its save button ever being pressed.
+        editor.pause().stop().destroy()
+        assertEquals("Regards From the office", accountScreen().text(R.id.signature_text))
+        assertUnchanged("signature", stored)
     }
 
     @Test
@@ -258,9 +332,7 @@
         // accepted, and idling the main looper runs the work the logout posted.
         fun logout(account: Account): AccountConfigActivity {
             val screen = accountScreen(account)
-            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-            list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 2)!!.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return screen
         }
@@ -277,4 +349,19 @@
         Robolectric.buildActivity(StartActivity::class.java, start).setup()
         assertEquals(OAuthLoginActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheAccountSignedIn() {
+        val screen = accountScreen()
+        backOut(logoutDialog(screen))
+        // The screen stays open, the account stays current and no other screen is started.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(ANA), AccountSession.userEmails)
+        assertEquals(ANA, AccountSession.currentEmail())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Asked again on the same screen and accepted, the logout still goes through.
+        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountSession.hasAccounts())
+    }
 }
